Running this benchmark class from the command line always makes a single pass over its four methods and ignores any arguments, which is too little work to time or profile. Let the first argument set how many passes to run, rejecting anything below one. With no arguments it should still do one pass.

The class sits in a bench9 package, yet main creates one FiveKLOC1, calls the four methods once each with a counter of 0, and returns. It never looks at args, so a caller who wants a longer run has to start a new JVM for every pass, and startup then probably dwarfs the work being measured. A round count is the option this entry point most clearly lacks.

I take the count from args[0] and wrap only the four calls in a loop, leaving the instance outside it. The comment on main promises one new instance, and keeping that means a long run does not add a FiveKLOC1 per round. The FiveKLOC5 and FiveKLOC7 helpers are still built in the method0 call, so each round makes the same calls with the same arguments. Making the counter or the 77 and 486 configurable is the other obvious option, but that changes what is run rather than how much of it, and it does nothing for the short run. singleEntry has its own fixed signature and stays a single pass.

With no arguments the count is 1 and the same four calls happen in the same order as now. With "1000", the present code makes one pass and the new code makes a thousand. With "0", the present code also makes one pass; the new code throws IllegalArgumentException, because a run that silently does nothing would look like a very fast one. Text such as "abc" is ignored today and will fail with the NumberFormatException from Integer.parseInt. That is one visible difference for anyone who passes stray arguments.

The comment on main says each method runs once, and the header describes main and singleEntry together, so both need rewording. A test should pin that an empty array and "3" complete normally and that "0" and "-1" are rejected. Results are still discarded, so the JIT may remove some of the work in long runs, and timings need reading with that in mind.

@@ -4,7 +4,8 @@
  * field. Each method begins with the same guard on the counter, and no int passes it. So method0
  * returns its first argument at once and method1 returns 447, while method2 and method3 go through
  * a fixed run of additions. The counter is passed by value, so those sums stay inside each call.
- * main and singleEntry build one instance and call the four methods in order with a counter of 0.
+ * main and singleEntry build one instance and call the four methods in order with a counter of 0;
+ * main repeats those calls when its first argument asks for more than one round.
  */
 package brirafen.bench9.linear.fivek.exp1;
 
@@ -547,16 +548,23 @@
 	}
 
 	/**
-	 * Runs each method once on one new instance with a counter of 0 and discards the results;
-	 * method0 gives 77 and method1 gives 447, and obj.value ends at -914.
+	 * Runs each method once per round on one new instance with a counter of 0 and discards the
+	 * results; method0 gives 77 and method1 gives 447, and obj.value ends at -914. The first
+	 * argument, if given, is the number of rounds, at least 1; without it there is one round.
 	 */
 	public static void main(String[] args) {
 		
+		int rounds = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
 		FiveKLOC1 obj = new FiveKLOC1();
-		obj.FiveKLOC1method0(0, 77, 486, new FiveKLOC5(), new FiveKLOC7());
-		FiveKLOC1.FiveKLOC1method1(0);
-		FiveKLOC1.FiveKLOC1method2(0);
-		obj.FiveKLOC1method3(0);
+		for (int i = 0; i < rounds; i++) {
+			obj.FiveKLOC1method0(0, 77, 486, new FiveKLOC5(), new FiveKLOC7());
+			FiveKLOC1.FiveKLOC1method1(0);
+			FiveKLOC1.FiveKLOC1method2(0);
+			obj.FiveKLOC1method3(0);
+		}
 	}
 
 	public static void singleEntry(int arg0, int arg1, int arg2, int arg3,
